The delayed preview's grow animation runs on the Swing event thread and sleeps there for 20 ms on every step. For the whole grow, mouse moves, repaints and the stop of a preview wait behind those sleeps. Each step also works out its scale before it sleeps and only applies it afterwards, so the value it applies is already 20 ms out of date. The animation should advance without ever blocking the event thread. Removing the preview should cancel it outright. A step that arrives when nothing is growing must never set a preview's scale to zero.

Today `start()` adds the preview node at `previewStartScale`, records `previewStartTime` and calls `step()` directly. `step()` works out the fraction of `PREVIEW_GROW_TIME` that has passed. While that fraction is at most 1, it computes an interpolated scale, calls `Thread.sleep(20)` and posts itself again with `SwingUtilities.invokeLater`. Only after the sleep does it fall through and apply the scale to the transform group. Every step therefore runs on the event dispatch thread and blocks it for 20 ms. The scale it finally applies belongs to the moment before the sleep.

Over a 100 ms grow that is about five blocking sleeps. While the EDT sleeps, the mouse events that drive the preview queue up behind it: a move onto another item, which would call `startDelayed` and so `stop()`. So do repaints, and so the animation frames themselves paint late. Putting an animation delay inside an event handler is the wrong tool. The file already uses the right one for the dwell: a `javax.swing.Timer` whose listener runs on the EDT between other events, without holding the EDT in the meantime.

The chain is also awkward to cancel. `stop()` cannot reach it. It only clears `isGrowingPreview` and relies on the next queued `step()` noticing. When `step()` finds the flag off, it leaves `scale` at its initial 0. If `previewNode` is not null at that moment, for instance a node that `showImmediate` has just placed while a stale step was still queued, the method calls `setScale(0)`. It then divides the viewport clamp offsets by that zero scale. That case is narrow, but the code allows it, and the result is a collapsed preview with an infinite translation.

My plan is to drive the grow with a second Swing timer. A new field `growTimer` sits next to `previewTimer`, with a step interval constant `PREVIEW_GROW_STEP` of 20 ms, the same spacing the sleep gives today. `start()` applies the first step immediately, as it does now, so the preview appears at once at the item's size. It then starts a repeating timer whose listener calls `step()` with the same item and bounds flag, captured in final locals just as `startDelayed` does for its own listener.

`step()` no longer schedules anything. It first returns if `isGrowingPreview` is off or there is no `previewNode`, and stops the timer on the way out. A step that has nothing to grow therefore never touches a transform and never produces the zero scale. Otherwise it computes the scale with the same formula as today. When the fraction passes 1, it applies the target `1/magnification`, clears `isGrowingPreview` and stops the timer. `scale` is thus always assigned before the positioning code runs, and the clamp divisions by `scale` are always by a positive number.

A small private helper, `stopGrowTimer`, stops and clears the timer. `stop()` calls it next to the existing dwell-timer handling, so removing a preview cancels the animation directly instead of waiting for a flag to be noticed. `start()` also calls it before creating a new timer, so two grow timers can never run at once. If the first, synchronous step already finishes the grow, `growTimer` is null afterwards and is simply not started.

I considered keeping `invokeLater` and just dropping the sleep. That would spin the EDT with back-to-back steps and no spacing between them, and it still could not be cancelled. A `java.util.Timer` or a background thread would need every transform change marshalled back onto the EDT. The Swing timer is already imported, is already the pattern the class uses for the dwell, and fires on the right thread.

Take magnification 2, so the target is 0.5, and a start scale of 0.1. Today, the first `step()` computes 0.1, sleeps 20 ms, then applies 0.1. The next step, run at roughly 20 ms or more after the first, computes about 0.18, sleeps again and applies it. A step at 50 ms computes 0.3 but shows it only at 70 ms. With the timer, the first step applies 0.1 at once. The ticks at about 20, 40, 60 and 80 ms apply values near 0.18, 0.26, 0.34 and 0.42. The first tick past 100 ms applies 0.5 and stops the timer, and the EDT is free between ticks. The formula and `PREVIEW_GROW_TIME` are unchanged, so the 50 ms value is still 0.3, which keeps the existing comment example true. I will reword the part of that comment that talks about pausing and queuing, and extend the class's timing comment to mention the 20 ms step.

For the zero-scale case, consider a stale step that runs with `isGrowingPreview` false and a `previewNode` present. Today that gives `setScale(0)` followed by translations divided by 0. With the change, the step returns before it touches anything.

A test should run a delayed preview on the EDT and check three things. The grow reaches exactly `1/magnification` and then leaves `growTimer` null. A call to `stop()` during the grow leaves no further scale changes and no timer running. A `step()` call with `isGrowingPreview` false leaves an existing node's scale unchanged rather than zero. Callers see no difference in API. The public constants, `stop()` and the mode values are untouched, and the only difference visible to users is that the UI stays responsive during the grow.

@@ -33,16 +33,19 @@
     static final int TOOLTIP_OFFSET = 20;
     /**
      * Times are in milliseconds: a 400 ms dwell before a delayed preview, then a 100 ms grow
-     * animation.
+     * animation whose steps run every 20 ms on a Swing timer.
      */
     static final int PREVIEW_DWELL_TIME = 400;
     static final int PREVIEW_GROW_TIME = 100;
+    static final int PREVIEW_GROW_STEP = 20;
     static final Color PREVIEW_TEXT_BACKGROUND = new Color(200, 255, 210);
     
     ZalteVanImpl photomesa;
     
     URL currentPreviewURL;
     Timer previewTimer = null;
+    // Drives step() during the grow animation; null when nothing is growing.
+    Timer growTimer = null;
     ActionListener previewTask = null;
     boolean isPreviewOn = false;
     boolean isGrowingPreview = false;
@@ -284,7 +287,18 @@
 		isGrowingPreview = true;
 		// step() measures the grow progress from this time.
 		previewStartTime = System.currentTimeMillis();
-		step(ii, usePrevSize);
+		final ImageItem imageItem = ii;
+		final boolean smallBound = usePrevSize;
+		stopGrowTimer();
+		growTimer = new Timer(PREVIEW_GROW_STEP, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+			    step(imageItem, smallBound);
+			}
+		    });
+		growTimer.setRepeats(true);
+		step(imageItem, smallBound);
+		// The first step may already finish the grow and drop the timer.
+		if (growTimer != null) growTimer.start();
 	    } else {
 		previewNode = null;
 	    }
@@ -303,6 +317,7 @@
 	    previewTimer.stop();
 	    previewTimer = null;
 	}
+	stopGrowTimer();
 	if (previewNode != null) {
 	    ZNode node = previewNode.editor().getTop();
 	    // The top node was added to the top layer in start() or showImmediate(), so it has a
@@ -312,34 +327,36 @@
 	}
     }
 
+    /** Stops the grow animation timer, if one is running. */
+    private void stopGrowTimer() {
+	if (growTimer != null) {
+	    growTimer.stop();
+	    growTimer = null;
+	}
+    }
+
     /** Called to perform one step of the growing animation. */
     private void step(final ImageItem imageItem, final boolean usePrevBound) {
 	// Linear grow over PREVIEW_GROW_TIME. At 50 ms, with a start scale of 0.1 and a target of 0.5,
-	// the scale is 0.3. Each unfinished step pauses 20 ms and queues the next, so about five steps
-	// run.
-	double scale = 0;
+	// the scale is 0.3. growTimer calls this every PREVIEW_GROW_STEP ms without blocking the
+	// event thread, so about five steps run before the final one applies the target scale.
 	double previewScale = 1/photomesa.getCamera().getMagnification();
-	if (isGrowingPreview) {
-	    double pct = ((double) System.currentTimeMillis() - 
-			  (double) previewStartTime) / PREVIEW_GROW_TIME;
-	    if (pct <= 1) {
-		scale = previewStartScale +
-		    pct*(previewScale - previewStartScale);
-		try {
-		    Thread.sleep(20);
-		    SwingUtilities.invokeLater(new Runnable() {
-			    public void run() {
-				step(imageItem, usePrevBound);
-			    }
-			});
-		} catch (InterruptedException e) {
-		    scale = previewScale;
-		    isGrowingPreview = false;
-		}
-	    } else {
-		scale = previewScale;
-		isGrowingPreview = false;
-	    }
+	// A step with nothing growing has no scale to apply; carrying on would size the preview
+	// to 0 and divide the viewport clamp by 0.
+	if (!isGrowingPreview || previewNode == null) {
+	    stopGrowTimer();
+	    return;
+	}
+	double scale;
+	double pct = ((double) System.currentTimeMillis() - 
+		      (double) previewStartTime) / PREVIEW_GROW_TIME;
+	if (pct <= 1) {
+	    scale = previewStartScale +
+		pct*(previewScale - previewStartScale);
+	} else {
+	    scale = previewScale;
+	    isGrowingPreview = false;
+	    stopGrowTimer();
 	}
 	if (previewNode != null) {
 	    ZBounds bounds;
